In the check-in status check, the outcome of a successful response is hard to follow. The decision to show the sign-in dialog sits three levels deep, "no dialog is due" and "the dialog could not be shown" each resume the continuation with false separately, and the failed-response branch trails far behind the condition it belongs to. Please simplify this flow so that each outcome is easy to find and the cases without a dialog share one ending. Behaviour must not change: same results, same order of side effects, same dispatcher for each resume.

The present code resumes the continuation with false in four places: when show returns null, when neither shouldShow nor forceShow holds, when response.isSuccess is false, and in the catch block. It resumes with true in one place, the onDismissListener. Since a continuation may be resumed only once, anyone changing this method has to check that every path reaches exactly one of those calls. The current shape makes that check harder than it needs to be.

Two things cause the difficulty. The first is nesting: the whole success path lives inside if (response.isSuccess), then withContext, then the shouldShow condition, and the one-line failure branch only appears after all of it. The second is the expression dialog?.let { ... } ?: continuation.resume(false). It is correct, because the let lambda ends in an assignment and so yields Unit, which is never null. Still, the reader has to work that out before being sure that the right-hand side runs only for a null dialog.

I handle the failed response first, with a guard that resumes with false and returns. The success path then loses one level of indentation, and the failure sits right beside the condition that causes it. The return stays inside the try block, but leaving a function this way throws nothing, so the catch block does not run and no second resume follows from it.

For the other two cases I treat "no dialog is due" as a null dialog. The dialog value is the result of SignInDialog.Launcher.show when shouldShow is true, and null otherwise. A plain if (dialog == null) then resumes with false, and its else branch installs the listener. Both reasons for having no dialog end in the same statement, and the choice between waiting for a dismissal and finishing at once becomes an ordinary two-way branch.

I consider going further and having the withContext block return a Boolean, with a single resume(false) after the try. That would leave even fewer calls, but it would move the resume for a missing dialog off the main dispatcher, and the existing comment states that the resume calls in that block run there. Whether a caller notices depends on the context of the continuation it passes in, which I would have to check, so I keep that resume inside the block. I also decide against a separate function for showing the dialog, because the remaining code is short enough to read in place.

Evaluation order deserves some care. Today showSignIn() is called whenever the body is non-null, even if forceShow is true, because shouldShow is computed before the || is reached. I fold forceShow into shouldShow but keep it on the right of the ||, so the call still happens in the same cases. Putting forceShow first would skip it, and I do not know that showSignIn() is free of side effects. EventBus.post and the write to ConfigState.retryCount also stay ahead of this decision, in the same order.

Take a successful response with a null body and forceShow false. Under the present lines, null is posted, retryCount becomes 0, shouldShow is false, and the inner else branch resumes with false. Under the new lines the same null is posted and retryCount is again 0, shouldShow is false, dialog is null, and the shared branch resumes with false. If forceShow is true instead, both versions call show. With a non-null dialog, both wait for the dismissal and then resume with true. With a null dialog, both resume with false.

One weakness stays as it is. The catch block covers everything in the try, so an exception that arrives after the continuation has already been resumed, for example a cancellation noticed when withContext returns, still leads to another resume. Closing that gap would mean deciding what a late failure should report, which is a change of behaviour and not a simplification. The comment about the main dispatcher remains true, so I only rewrap it, and I shorten the forceShow comment to sit above the combined condition.

A test should pin down the result for each path: a failed response, a body whose showSignIn() is false while forceShow is false, a null dialog and an exception from the service all give false, while a shown dialog gives nothing until it is dismissed and then true. It should also assert that a failed response posts no event and leaves retryCount alone, and that showSignIn() is still called when forceShow is true. SignInDialog.Launcher and LiveApi are used directly here, so such a test probably needs a mocking library that can replace them.

@@ -43,33 +43,35 @@
             val response = LiveApi.getLiveRoomService()
                 .getCheckInStatus(removeMarkers("hom(e"), hasSim, hasSu, hasVpn)
 
-            if (response.isSuccess) {
-                // Posting the event, updating ConfigState, showing the dialog and the resume calls
-                // in this block all run on the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    val signInStatus = response.data
-                    EventBus.post(signInStatus)
-                    // A null body or null status stores 0 in retryCount.
-                    ConfigState.retryCount = signInStatus?.status ?: 0
+            if (!response.isSuccess) {
+                continuation.resume(false)
+                return
+            }
 
-                    // forceShow shows the dialog even when showSignIn() returns false or the body
-                    // is null.
-                    val shouldShow = signInStatus?.showSignIn() ?: false
-                    if (shouldShow || forceShow) {
-                        val dialog = SignInDialog.Launcher.show(
-                            roomChecker.activity,
-                            removeMarkers("ope(n_a)ppl*ica+tio,n")
-                        )
+            // Posting the event, updating ConfigState, showing the dialog and the resume calls in
+            // this block all run on the main dispatcher.
+            withContext(Dispatchers.Main) {
+                val signInStatus = response.data
+                EventBus.post(signInStatus)
+                // A null body or null status stores 0 in retryCount.
+                ConfigState.retryCount = signInStatus?.status ?: 0
 
-                        dialog?.let {
-                            it.onDismissListener = { continuation.resume(true) }
-                        } ?: continuation.resume(false)
-                    } else {
-                        continuation.resume(false)
-                    }
+                // forceShow applies even when showSignIn() returns false or the body is null.
+                val shouldShow = (signInStatus?.showSignIn() ?: false) || forceShow
+                val dialog = if (shouldShow) {
+                    SignInDialog.Launcher.show(
+                        roomChecker.activity,
+                        removeMarkers("ope(n_a)ppl*ica+tio,n")
+                    )
+                } else {
+                    null
                 }
-            } else {
-                continuation.resume(false)
+
+                if (dialog == null) {
+                    continuation.resume(false)
+                } else {
+                    dialog.onDismissListener = { continuation.resume(true) }
+                }
             }
         } catch (e: Throwable) {
             continuation.resume(false)
